The Search agent tests follow a saved agent through editing, results and deletion, but never check the part the tab's own description stresses: agents are kept on the phone. Nothing shows that a saved agent survives a fresh dashboard for the same user, or that an agent left with Back before saving is dropped. The swipe gesture is only tried leftwards. The server count is never read after a swipe delete. We want the tests to prove persistence across restarts for both agent kinds, that discarding is clean, and that deletes and restarts leave the server unchanged.

Today both tests start from a fresh dashboard, create an agent in the editor, save it and read the list through the static `JobSearchAgent.context` or `ProfileSearchAgent.context`. They then reopen the agent, edit it, run it to results and swipe it away. The header says agents are kept on the phone, and `serverAgents` confirms that a second save adds nothing on the server. Nothing, though, rebuilds the dashboard after a save and looks for the agent again. A list that only lived in memory would pass every current assertion, so the storage on the phone, which is the whole point of the tab, goes unchecked.

The discard path is also untouched. Both tests always press Save. An editor that sent or stored its agent on Back would go unnoticed, and so would an editor that dropped its fields silently. Checking that the list stays empty and the server holds nothing after Back closes that gap.

Deletion is half covered. `swipeDelete` proves that a left swipe shows the delete button and that tapping it empties the row. The header claims each test ends with one agent on the server, but neither test reads `serverAgents` after the swipe. I add that read at the end of both tests. It pins down that a delete stays on the phone, just as an edit does. I also add a case where a swipe the other way must not reveal the delete button, so the gesture check has a negative side.

The difficult part is restarting. `agentTab` already clears `SearchAgentGroup.group` before building a new dashboard, so `next` cannot return a stale screen. The agent lists, however, are reached through `JobSearchAgent.context` and `ProfileSearchAgent.context`. These are statics that keep the screen from the previous dashboard until the new one replaces them. Reading them right after a restart could count rows in the old list and pass for the wrong reason.

I could clear those statics the way the tests clear the groups. I don't know whether they can be assigned from a test, though, and a screen still running might use them. Waiting is the better choice. I add `jobAgents(previous)` and `profileAgents(previous)`, which wait until the static is non-null and differs from a captured earlier value, and then return its `listview_jobsearchagent`. This follows the rule `next` already uses of accepting only a screen other than the last one. The parameter is typed `Object`, so the comparison compiles whatever the statics are declared as. A null previous accepts the first instance, as in `next`.

For the recruiter, `agentTab` is not safe to reuse. It sets `selected = 6`, and the existing profile test reaches the Search agent tab another way: it sets `selected = 1`, builds the dashboard and calls `getTabHost().setCurrentTab(7)`. I add `recruiterAgentTab`, which does exactly that and also clears `ProfilesGroup.group`, since that dashboard builds the Profiles tab too. The existing profile test keeps its own longer setup, because it has to wait on the job order's card first.

The first new test saves a job agent the same way the existing test does, including the round trip through the settings page. It waits for the one sent agent with `sentAgent`, captures `JobSearchAgent.context`, and builds a fresh dashboard with `agentTab`. The new list must hold one row named "Bay engineers". Reopening it must show "Software Engineer", "94105" and radius "50", read-only, with the show-jobs button visible, unlike the GONE state of an unsaved form. After Back and a settle, the server must still hold one agent, so a restart does not resend what the phone kept.

The same test covers the right swipe. To share the touch code, I move the DOWN/UP pair out of `swipeDelete` into `swipe(row, fromX, toX)`. `swipeDelete` keeps its exact events, DOWN at x 300 and UP at x 100 on y 20, 100 ms apart, and only passes them as arguments. A right swipe from 100 to 300 must leave `btnDeleteJobSearchAgent` not VISIBLE, and the list must still count 1. I assert "not VISIBLE" rather than GONE because the layout may hide the button as INVISIBLE, and the test should not depend on which.

The second new test captures `JobSearchAgent.context` before `agentTab`, so `jobAgents` returns this dashboard's list and not one left by an earlier test. That list must start empty. The test fills a name, title and zip, then presses Back. After `Wait.settle()` the list still counts 0 and `serverAgents` returns an empty array. The settle matters: without it, a send started by Back could arrive after the assertion and be missed. Another restart then confirms that the phone kept nothing either.

The third test repeats the persistence check for candidate agents. It captures `ProfileSearchAgent.context` before `recruiterAgentTab`, because the inner tab's screen is probably built only when `setCurrentTab(1)` runs, and the value before that belongs to an earlier test. The flow matches the existing profile test: create "Bay PMs" with "Product Manager", "94105" and radius 50, go through `SettingPageProfile`, save, and see the sent agent. After a restart, the list shows one row "Bay PMs", which reopens read-only with its title and zip, and the server still holds one agent.

In the existing profile test I also check that the sent agent's "UserName" is the recruiter's email, as the job test already does. Without this, an agent filed under the wrong user would pass, because `serverAgents` filters by user. I leave "CountryCode" alone there, since the profile form is not known to default it the same way.

Two examples. In the kept-agent test, the restarted list today has no check at all. With the new lines, a phone that forgot the agent would give `getCount()` 0 against the expected 1 and fail. A stale static would make `jobAgents(first)` keep waiting rather than pass on the old list. At the end of `jobSearchAgents`, the current code stops at count 0 on the phone. The new line reads `serverAgents(email).length()` and expects 1, so a delete that also removed the server agent would now fail.

The header comment currently says that each test ends with one agent on the server. That becomes false, because the discard test ends with none. I reword it to describe what `serverAgents` now shows: one send per saved agent, no change from edits, deletes or restarts, and nothing from an unsaved agent. It also mentions that a fresh dashboard lists the kept agents again. The class Javadoc gains the same point about restarts.

None of this touches `next`, `pickRadius`, `counts` or any existing assertion. The existing tests still read the statics directly right after a save, where the current screen is certainly the right one. Only `swipeDelete`'s body changes shape, and it sends the same events in the same order.

@@ -3,8 +3,11 @@
  * listed through the static JobSearchAgent.context and ProfileSearchAgent.context and opened again
  * for editing. They are also run to their results and detail screens and deleted by swiping.
  * Screens are reached through the static SearchAgentGroup.group, whose current screen next() waits
- * on. What the server stored is read back through serverAgents, which shows that each test ends
- * with one agent there and that later edits add none.
+ * on. What the server stored is read back through serverAgents, which shows that a saved agent is
+ * sent there once, that later edits, swipe deletes and fresh dashboards add or remove none, and
+ * that an agent left unsaved never reaches it. A fresh dashboard for the same user lists the agents
+ * kept on the phone again, read through jobAgents and profileAgents once the static screen behind
+ * them has been rebuilt.
  */
 package com.zalvarex.ijobs;
 
@@ -59,7 +62,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Search agent tab: job and profile search agents, kept on the phone and sent to the stand-in server. */
+/**
+ * The Search agent tab: job and profile search agents, kept on the phone across dashboards and sent
+ * to the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAgentJobsTest {
 
@@ -78,6 +84,19 @@
 		return next(SearchAgentActivity.class, null);
 	}
 
+	/** The recruiter logged in, on the Search agent tab reached through the dashboard's tab host. */
+	private static SearchAgentActivity recruiterAgentTab(String email) {
+		// As in profileSearchAgents, the dashboard opens on Positions and index 7 of its tab host
+		// brings up the Search agent tab; both groups are cleared for the same reason as in
+		// agentTab.
+		Accounts.logIn(email).selected = 1;
+		ProfilesGroup.group = null;
+		SearchAgentGroup.group = null;
+		DashBoardActivity dashboard = Robolectric.setupActivity(DashBoardActivity.class);
+		dashboard.getTabHost().setCurrentTab(7);
+		return next(SearchAgentActivity.class, null);
+	}
+
 	private static Activity current() {
 		// Null until the dashboard creates the group, so the wait in next() can call it early.
 		return SearchAgentGroup.group == null ? null
@@ -120,6 +139,21 @@
 
 	private static String rowName(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.agentNameJobSearchAgent)).getText().toString();
+	}
+
+	/** The job agent list, once the tab has built a JobSearchAgent screen other than previous. */
+	private static ListView jobAgents(Object previous) {
+		// The static keeps the screen of an earlier dashboard until a new one replaces it, so
+		// waiting for one other than previous keeps an old list from being read; null accepts the
+		// first instance.
+		Wait.until(() -> JobSearchAgent.context != null && JobSearchAgent.context != previous);
+		return (ListView) JobSearchAgent.context.findViewById(R.id.listview_jobsearchagent);
+	}
+
+	/** The profile agent list, once the tab has built a ProfileSearchAgent screen other than previous. */
+	private static ListView profileAgents(Object previous) {
+		Wait.until(() -> ProfileSearchAgent.context != null && ProfileSearchAgent.context != previous);
+		return (ListView) ProfileSearchAgent.context.findViewById(R.id.listview_jobsearchagent);
 	}
 
 	/** The count column of a results screen's categories. */
@@ -133,14 +167,19 @@
 		return counts;
 	}
 
+	/** Sends a DOWN at fromX and an UP at toX to the row, on the same y and 100 ms apart. */
+	private static void swipe(View row, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 20, 0));
+	}
+
 	/** Swipes a row to the left, which shows its delete button, and taps that. */
 	private static void swipeDelete(ListView list, int position) {
 		View row = row(list, position);
 		// DOWN at x 300 and UP at x 100 on the same y is a 200-pixel move to the left within 100
 		// ms.
-		long now = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 20, 0));
+		swipe(row, 300, 100);
 		View delete = row.findViewById(R.id.btnDeleteJobSearchAgent);
 		// The delete button must be visible first, which shows the swipe was recognized before it
 		// is tapped.
@@ -256,6 +295,9 @@
 		edited.findViewById(R.id.btnBack).performClick();
 		swipeDelete(agents, 0);
 		assertEquals(0, agents.getAdapter().getCount());
+		// The swipe deletes on the phone only; the server keeps its agent.
+		Wait.settle();
+		assertEquals(1, serverAgents(email).length());
 	}
 
 	/**
@@ -323,6 +365,7 @@
 		assertEquals("Bay PMs", rowName(agents, 1));
 		// Still exactly one agent on the server after both saves.
 		JSONObject sent = sentAgent(email);
+		assertEquals(email, sent.getString("UserName"));
 		assertEquals("Product Manager", sent.getString("JobTitle"));
 		assertEquals("94105", sent.getString("CityState"));
 		assertEquals("50", sent.getString("Radius"));
@@ -364,5 +407,126 @@
 		swipeDelete(agents, 1);
 		// One row remains, the agent named by the job ID.
 		assertEquals(1, agents.getAdapter().getCount());
+		// The swipe deletes on the phone only; the server keeps its agent.
+		Wait.settle();
+		assertEquals(1, serverAgents(email).length());
+	}
+
+	/**
+	 * A saved job agent is kept on the phone: a fresh dashboard lists it again and opens it
+	 * read-only with its fields, a swipe to the right deletes nothing, and the server is not sent it
+	 * again.
+	 */
+	@Test
+	public void jobAgentKeptOnPhone() throws Exception {
+		String email = Accounts.withLinkedInProfile("JobSeeker");
+		SearchAgentActivity tab = agentTab(email);
+		tab.findViewById(R.id.btnCreateNew).performClick();
+		EditJobSearchAgentActivity form = next(EditJobSearchAgentActivity.class, null);
+		fill(form, R.id.edtSelectedProfileSearchAgent, "Bay engineers");
+		fill(form, R.id.edtjobtitleSearchAgent, "Software Engineer");
+		fill(form, R.id.edtzipcodeSearchAgent, "94105");
+		pickRadius(form, 2);
+		form.findViewById(R.id.btnSetting_SearchAgent).performClick();
+		next(SettingPageJob.class, form).findViewById(R.id.btnDone).performClick();
+		form.findViewById(R.id.btnSave).performClick();
+		assertEquals(1, jobAgents(null).getAdapter().getCount());
+		sentAgent(email);
+
+		// A fresh dashboard builds a new list, filled from what the phone kept.
+		Object first = JobSearchAgent.context;
+		agentTab(email);
+		ListView agents = jobAgents(first);
+		assertEquals(1, agents.getAdapter().getCount());
+		assertEquals("Bay engineers", rowName(agents, 0));
+
+		// A swipe to the right does not show the delete button.
+		View kept = row(agents, 0);
+		swipe(kept, 100, 300);
+		assertFalse(kept.findViewById(R.id.btnDeleteJobSearchAgent).getVisibility() == View.VISIBLE);
+		assertEquals(1, agents.getAdapter().getCount());
+
+		row(agents, 0).findViewById(R.id.nextJobSearchAgent).performClick();
+		EditJobSearchAgentActivity reopened = next(EditJobSearchAgentActivity.class, null);
+		assertEquals("Software Engineer", text(reopened, R.id.edtjobtitleSearchAgent));
+		assertEquals("94105", text(reopened, R.id.edtzipcodeSearchAgent));
+		assertEquals("50", text(reopened, R.id.edtRadiusSearchAgent));
+		assertFalse(reopened.findViewById(R.id.edtjobtitleSearchAgent).isEnabled());
+		// Unlike the unsaved form, a kept agent can show its jobs.
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.btnShowJobs).getVisibility());
+		reopened.findViewById(R.id.btnBack).performClick();
+		// Neither the restart nor reopening sends the agent again.
+		Wait.settle();
+		assertEquals(1, serverAgents(email).length());
+	}
+
+	/** A job agent left with Back before saving is kept neither on the phone nor on the server. */
+	@Test
+	public void unsavedJobAgentIsDropped() throws Exception {
+		String email = Accounts.withLinkedInProfile("JobSeeker");
+		// Captured before the dashboard is built, so the list read below is this dashboard's.
+		Object before = JobSearchAgent.context;
+		SearchAgentActivity tab = agentTab(email);
+		ListView agents = jobAgents(before);
+		assertEquals(0, agents.getAdapter().getCount());
+		tab.findViewById(R.id.btnCreateNew).performClick();
+		EditJobSearchAgentActivity form = next(EditJobSearchAgentActivity.class, null);
+		fill(form, R.id.edtSelectedProfileSearchAgent, "Bay engineers");
+		fill(form, R.id.edtjobtitleSearchAgent, "Software Engineer");
+		fill(form, R.id.edtzipcodeSearchAgent, "94105");
+		form.findViewById(R.id.btnBack).performClick();
+		// Settling first gives any send started by Back the chance to reach the server.
+		Wait.settle();
+		assertEquals(0, agents.getAdapter().getCount());
+		assertEquals(0, serverAgents(email).length());
+
+		// Nor does a fresh dashboard list it.
+		Object first = JobSearchAgent.context;
+		agentTab(email);
+		assertEquals(0, jobAgents(first).getAdapter().getCount());
+	}
+
+	/**
+	 * A saved candidate agent is kept on the phone: a fresh dashboard lists it again and opens it
+	 * read-only with its fields, and the server is not sent it again.
+	 */
+	@Test
+	public void profileAgentKeptOnPhone() throws Exception {
+		String email = Accounts.newUser("Recruiter");
+		Accounts.givePlan(email);
+		// The inner tab's screen is built when it is first shown, so the value from an earlier
+		// test is captured before the dashboard.
+		Object before = ProfileSearchAgent.context;
+		SearchAgentActivity tab = recruiterAgentTab(email);
+		tab.getTabHost().setCurrentTab(1);
+		ListView agents = profileAgents(before);
+		assertEquals(0, agents.getAdapter().getCount());
+
+		tab.findViewById(R.id.btnCreateNew).performClick();
+		EditProfileSearchAgentActivity form = next(EditProfileSearchAgentActivity.class, null);
+		fill(form, R.id.edtSelectedProfileSearchAgent, "Bay PMs");
+		fill(form, R.id.edtjobtitleSearchAgent, "Product Manager");
+		fill(form, R.id.edtzipcodeSearchAgent, "94105");
+		pickRadius(form, 2);
+		form.findViewById(R.id.btnSetting_SearchAgent).performClick();
+		next(SettingPageProfile.class, form).findViewById(R.id.btnDone).performClick();
+		form.findViewById(R.id.btnSave).performClick();
+		assertEquals(1, agents.getAdapter().getCount());
+		assertEquals("Product Manager", sentAgent(email).getString("JobTitle"));
+
+		Object first = ProfileSearchAgent.context;
+		recruiterAgentTab(email).getTabHost().setCurrentTab(1);
+		agents = profileAgents(first);
+		assertEquals(1, agents.getAdapter().getCount());
+		assertEquals("Bay PMs", rowName(agents, 0));
+
+		row(agents, 0).findViewById(R.id.nextJobSearchAgent).performClick();
+		EditProfileSearchAgentActivity reopened = next(EditProfileSearchAgentActivity.class, null);
+		assertEquals("Product Manager", text(reopened, R.id.edtjobtitleSearchAgent));
+		assertEquals("94105", text(reopened, R.id.edtzipcodeSearchAgent));
+		assertFalse(reopened.findViewById(R.id.edtjobtitleSearchAgent).isEnabled());
+		reopened.findViewById(R.id.btnBack).performClick();
+		Wait.settle();
+		assertEquals(1, serverAgents(email).length());
 	}
 }
